Scrolling or filtering the country picker does more work per row than it needs to. Each time a row comes into view, its flag is looked up again by name among the app's drawable resources. Typing in the filter builds a new adapter, so that whole lookup cost starts over with every keystroke. The selected-row check also reads the dial code back out of the row's text view instead of using the value it just set. Binding a row should be cheap. The flags, the check mark and the returned code must stay exactly as they are.

Everything in `onBindViewHolder` runs on the main thread, once per row, whenever a row scrolls into view or the list is rebound. The most expensive step is `getFlagResource`. It lowercases the ISO code and builds a name such as `country_gb`. It then calls `Resources.getIdentifier`, which is a by-name lookup through the resource table. Android discourages that call on hot paths because it is far slower than using a resource id directly. Nothing remembers the result, so scrolling back and forth over the same rows repeats the lookup for every bind.

The program makes this worse by creating a fresh `CountryAdapter` on each filter pass, once for `filtered_list` and once for the full `countries_list`. Any memory held inside an adapter instance would be thrown away as the user types. Every filter keystroke would still trigger a new round of name lookups for every visible row.

I will keep a map from ISO code to drawable id in a `static final` field, so it outlives individual adapters. `getFlagResource` checks the map first and only builds the name and calls `getIdentifier` on a miss. It then stores the result. It also stores 0, which is what `getIdentifier` returns when no drawable exists. That way a country with no flag does not cause a fresh search on every bind. Resource ids are fixed for the life of the process, and `mContext` always belongs to this app's package. That makes sharing the ids across adapters and activity instances safe. A plain `HashMap` is enough because binding only happens on the main thread. The key is the raw ISO string, so a cache hit costs no `toLowerCase` call and no string concatenation.

Take ISO code GB as an example. Today every bind of that row calls `getIdentifier("country_gb", "drawable", ...)`. With the cache, only the first bind in the process does. Every later bind gets the same int from the map, whether it comes from scrolling or from an adapter built by the filter. Because the id is identical, `setImageResource` shows the same flag. For a null ISO code, the map returns null, and the `toLowerCase` call on the miss path throws the same NullPointerException as now. No caller sees a difference there.

The second cost is in the selection check. The current code builds `"+" + country.getDialCode()`, hands it to `setText` and then reads it back with `getText().toString()` so it can compare it with `selected_code`. The round trip through the TextView allocates for no reason. I will build the displayed string once in a local, pass it to `setText`, and compare that same string. With the normal buffer type the TextView returns the text it was given. This holds unless the layout adds an input filter such as a maximum length on `tv_country_code`, which probably it does not. The click listener still reads the code from the row's text view, so the returned extra stays the plus-prefixed code shown on screen.

I will also flatten the nested if/else into one boolean and a single `setVisibility` call. The special case for "+1" only applies once the row already matches, and it is written as `"+1".equals(displayed_code)`. That is equivalent to the current `selected_code.equals("+1")`, because the two strings are already known to be equal at that point. The name is still compared with `toLowerCase().equals("united states")`, and only for rows that already match +1. I am deliberately not switching to `equalsIgnoreCase`. In some locales that would match names the current check rejects, and this task should not change which row gets the check mark.

Here is the +1 case as an example. Take `selected_code` as "+1" and a row for Canada with dial code 1. Today the text view holds "+1", the equality holds, the +1 branch compares "canada" with "united states" and the check ends up GONE. In the new code `displayed_code` is "+1" and `is_selected` starts true. The +1 rule replaces it with the name comparison, which is false, so the check is again GONE. For the United States row the name comparison is true and the check is VISIBLE in both versions. A null `selected_code` gives false from `equals` in both versions, so the check stays hidden.

I considered working out the selected row's index once in the constructor and comparing positions during bind. I rejected it for two reasons. `selected_code` is static and gets overwritten by every new adapter. A caller could also change the list and call a notify method, which would leave a stored index stale. The per-row string comparison is already cheap once the TextView round trip is gone, and it stays correct in both of those cases.

Besides the new map field and the `HashMap` and `Map` imports, the comments need updating. The header note should say that flag lookups happen once per code. The Javadoc on `getFlagResource` should describe the cache, including that 0 results are kept. The comment above the dial code text should no longer imply that the check reads the value back from the view.

A test should pin down several things. The resolved flag id for a given ISO code must match what `getIdentifier` returns. A second adapter must reuse it without another lookup. A missing drawable must yield 0 every time. For the selection, the test should cover +1 with Canada and with United States in mixed case. It should also cover +44 selected against a +44 row, a null selected code, and a click that still returns "+44" under the "code" extra with result code 11.

@@ -2,7 +2,8 @@
  * Shows a country list with a flag, name and dial code per row, and acts as a picker for
  * CountryListActivity. Binding compares each row's displayed code with the static selected code to
  * decide on a check icon. A tap returns the tapped row's code to the caller and closes the
- * activity. Flags are looked up by name among drawable resources using the country's ISO code.
+ * activity. Flags are looked up by name among drawable resources using the country's ISO code,
+ * once per code for the whole process, since binding runs for every row that scrolls into view.
  */
 package co.cyrevex.partner.Adapters;
 
@@ -23,6 +24,8 @@
 import co.cyrevex.partner.models.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
@@ -33,6 +36,13 @@
     public Context mContext;
     public static String selected_code;
     ArrayList<Country> country_list;
+
+    /**
+     * Flag drawable ids keyed by the country's ISO code as given, including 0 for codes without a
+     * drawable. Static so the adapters created while filtering reuse earlier lookups; it is only
+     * touched on the main thread during binding.
+     */
+    private static final Map<String, Integer> flag_resource_ids = new HashMap<>();
 
     /**
      * Takes the concrete CountryListActivity because the click handler casts mContext back to it
@@ -58,23 +68,20 @@
        holder.country_pic.setImageResource(getFlagResource(country));
        holder.country_name.setText(country.getName());
        // The displayed text, such as +44 for a dial code of 44, is what both the check below and
-       // the click result use, so selected_code must include the leading plus sign.
-       holder.country_code.setText("+" + country.getDialCode());
+       // the click result use, so selected_code must include the leading plus sign. It is built
+       // once and compared directly rather than read back out of the TextView.
+       String displayed_code = "+" + country.getDialCode();
+       holder.country_code.setText(displayed_code);
 
        // "+1" is shared by several countries; only United States is marked as selected
-       if (holder.country_code.getText().toString().equals(selected_code)){
-           // Example: with selected code +1, a row for Canada showing +1 gets no check, while the
-           // row named United States in any letter case does.
-           if (selected_code.equals("+1")){
-               if (country.getName().toLowerCase().equals("united states"))
-                   holder.selected_country.setVisibility(View.VISIBLE);
-               else
-                   holder.selected_country.setVisibility(View.GONE);
-           }else
-               holder.selected_country.setVisibility(View.VISIBLE);
+       boolean is_selected = displayed_code.equals(selected_code);
+       // Example: with selected code +1, a row for Canada showing +1 gets no check, while the
+       // row named United States in any letter case does. The name is only examined for rows
+       // that already match +1.
+       if (is_selected && "+1".equals(displayed_code))
+           is_selected = country.getName().toLowerCase().equals("united states");
 
-       }else
-           holder.selected_country.setVisibility(View.GONE);
+       holder.selected_country.setVisibility(is_selected ? View.VISIBLE : View.GONE);
 
 
 
@@ -82,11 +89,20 @@
 
     /**
      * Builds a drawable name such as country_gb from ISO code GB and resolves it at runtime;
-     * getIdentifier returns 0 when no such drawable exists.
+     * getIdentifier returns 0 when no such drawable exists. getIdentifier is a slow by-name lookup,
+     * so each ISO code is resolved only once and the id, 0 included, is kept in flag_resource_ids
+     * for every later bind and every later adapter.
      */
     private int getFlagResource(Country country) {
-        String uri = "country_" + country.getIso().toLowerCase();
-        return mContext.getResources().getIdentifier(uri, "drawable", mContext.getPackageName());
+        String iso = country.getIso();
+        Integer cached = flag_resource_ids.get(iso);
+        if (cached != null)
+            return cached;
+
+        String uri = "country_" + iso.toLowerCase();
+        int resource_id = mContext.getResources().getIdentifier(uri, "drawable", mContext.getPackageName());
+        flag_resource_ids.put(iso, resource_id);
+        return resource_id;
     }
 
     @Override
